The task list highlights the chosen task, but the option list of a task has no way to show which option the user picked. Every option row looks the same, so after a tap nothing on screen confirms the choice. The screen also cannot ask the adapter which task or option is currently marked. It has to track that itself. Option rows should be able to show one chosen option in the same blue used for the chosen task, with nothing marked by default so the current look stays. The caller should be able to set, clear and read back both marks.

The adapter serves two lists from one class. With type 1 it binds task names and paints the row at mSelect with a white background and blue text, "#3F96FF", and paints every other row grey with dark text. With any other type it binds option names and does nothing else to the row. mSelect can be written through setSelect, which the screen calls from onItemClick for the task list, but it cannot be read back. The option list has no selection state of its own at all.

This means that when a user taps an option, the adapter only reports the type and position to the listener, and the row looks the same as before. The task list already gives a visible answer to a tap, but the option list does not. The screen also has to remember which task index it last passed to setSelect, because the adapter keeps that value private.

The option list needs its own mark, separate from mSelect, and it has to start empty. mSelect starts at 0, so the first task is highlighted from the start. If the option mark shared that field or that default, every existing option list would suddenly show its first option as chosen, and today's callers would see a change they never asked for. So I want a separate mSelectedOption that starts at -1. Every bind position is zero or more, so -1 matches no row. A new setSelectedOption sets it, and any negative argument becomes -1, which gives callers an easy way to clear the mark. getSelectedOption and getSelect return the two values.

The harder part is drawing the unmarked option rows. In the task branch, both colours are set on every bind, so recycled rows never keep old state. In the option branch, the row keeps whatever CodeViews.row gave it, and I do not know what that style is. Once I paint one option blue, the holder gets recycled, and without a reset the blue would show up on some other option. I could hard-code "#333333" like the task rows, but that would change the look of unmarked option rows if the row's own colour is different. The safer choice is to record the text colours in the ViewHolder constructor, using getTextColors, which gives a ColorStateList. When an option is not chosen, I restore those colours with setTextColor. That call takes a ColorStateList on every API level. getTextColors never returns null, so the restore always has something valid.

I only change the text colour for the chosen option and leave its background alone. The option rows probably sit on a white pane next to the grey task column, so a blue text colour is enough of a marker. Restoring a saved background Drawable would also need an API-level-dependent setter, and I would rather not bring that in. The blue is the same literal the task highlight uses, so the two lists look consistent.

For the refresh, setSelectedOption calls notifyDataSetChanged, the same way setSelect does. That redraws both the old and the new marked rows without position arithmetic. It also cannot hit the case where the old mark points past the end of a list the caller has already shrunk. Option lists are short, so a full refresh costs nothing that matters. If the mark does not change, or the adapter is the task list, where the mark is never drawn, I skip the refresh. The value is still stored in that case, so getSelectedOption reports it the same way for both types.

One edge case I cannot fix inside the adapter is that the options list is the caller's own list reference. When the user picks another task, the screen probably refills that same list and refreshes it. The adapter has no hook to notice this, so a stale mSelectedOption would then mark a row of the new task. I will say in the method comment that callers who swap in another task's options should clear the mark. Resetting it in some other path would guess at the caller's flow, which the header comment says is the caller's decision. If the mark points past the end of the list, it simply matches no position, so nothing breaks.

Here is an example with an option adapter holding three options. Today, a tap on the second row calls onItemClick(2, 1), and all three rows keep their created colours. With the new lines, the screen can answer that tap by calling setSelectedOption(1). On the rebind, row 1 gets "#3F96FF" and rows 0 and 2 get back the colours their holder recorded, and getSelectedOption() returns 1. A later call to setSelectedOption(-3) stores -1 and triggers one refresh, so all three rows go back to their created colours.

Callers that do nothing new get exactly what they get today. Both constructors leave mSelectedOption at -1. The option branch then always restores the holder's recorded colours, which are the colours the row already had, and the task branch is untouched. The screen builds the task adapter with type 1 and the option adapter with type 2, and both constructor calls and the setSelect call compile as before.

The comments need updates too. The file header says type 2 only shows the options, and its last sentence names only setSelect as the way to move a highlight. The class Javadoc says only type 1 has a chosen entry. All of these become false or incomplete, so I reword them to mention the option mark, its empty default and the new setter. A new import for android.content.res.ColorStateList is needed for the saved colours.

A test should pin down that a new option adapter reports -1 and binds no row in the accent colour. After setSelectedOption(1), only position 1 should be blue, and a recycled holder bound to position 0 should get its original colours back. A negative argument should read back as -1. getSelect should read 0 before any setSelect call and the given value afterwards. The task list's background and text colours should stay exactly as they are now.

@@ -1,13 +1,15 @@
 /*
  * Serves one of two lists depending on type: 1 shows tasks and highlights the row at mSelect, and
- * any other value shows the options of one task. Each constructor fills only one list and leaves
+ * any other value shows the options of one task, drawing the option at mSelectedOption (none by
+ * default) in blue text. Each constructor fills only one list and leaves
  * the other null. A type that does not match its constructor therefore yields zero rows. Taps
  * report the type and the bound position, and the caller decides what follows, such as calling
- * setSelect to move the highlight.
+ * setSelect or setSelectedOption to move the highlight.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * The task choice lists: type 1 lists the tasks (one is marked chosen), type 2 the items of the
- * chosen task.
+ * chosen task (one may be marked chosen, none is by default).
  */
 public class SelectTaskAdapter extends RecyclerView.Adapter<SelectTaskAdapter.ViewHolder> {
     private final int mType;
@@ -33,6 +35,10 @@
      * Starts at 0, so the first task is highlighted until setSelect is called.
      */
     private int mSelect;
+    /**
+     * Starts at -1, so no option is marked until setSelectedOption is called.
+     */
+    private int mSelectedOption = -1;
 
     public interface OnItemClickListener {
         void onItemClick(int type, int position);
@@ -61,6 +67,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted task; it only has a meaning for the task list.
+     */
+    public int getSelect() {
+        return mSelect;
+    }
+
+    /**
+     * Marks the option at the given position as chosen, or clears the mark when the position is
+     * negative. Only the option list draws this mark. Callers that swap in the options of another
+     * task should clear it, since the position would then point at a different option.
+     */
+    public void setSelectedOption(int position) {
+        int old = mSelectedOption;
+        mSelectedOption = position < 0 ? -1 : position;
+        if (mType != 1 && old != mSelectedOption) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen option, or -1 when no option is marked.
+     */
+    public int getSelectedOption() {
+        return mSelectedOption;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(CodeViews.row(mContext, ""));
@@ -76,6 +109,13 @@
             holder.text.setTextColor(position == mSelect ? Color.parseColor("#3F96FF") : Color.parseColor("#333333"));
         } else {
             holder.text.setText(mOptions.get(position).getName());
+            // The chosen option gets blue text; the others get back the colours the row was
+            // created with, so a recycled row does not keep an old mark.
+            if (position == mSelectedOption) {
+                holder.text.setTextColor(Color.parseColor("#3F96FF"));
+            } else {
+                holder.text.setTextColor(holder.defaultTextColors);
+            }
         }
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +139,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        /**
+         * The text colours the row is created with, restored on options that are not chosen.
+         */
+        final ColorStateList defaultTextColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView;
+            defaultTextColors = text.getTextColors();
         }
     }
 }
